The digit check and the letters-only check promise to ignore spaces, but only the plain space character is ignored. Pasted text containing tabs, line breaks or non-breaking spaces gets the wrong answer. Both checks should ignore such whitespace too, so field validation judges the actual characters.

Both containsNumeric and isAlphaCharactersOnly begin by dropping " " from the input and then apply an anchored pattern to the rest. Any other kind of whitespace survives that step and the patterns do not cope with it. In the digit check the dot does not cross a line break, so ^.*[0-9].*$ cannot span two lines, although the comment promises that a digit anywhere is enough. In the letter check a tab or non-breaking space between words is simply a character outside a-zA-Z.

Take "AB\n12". Today containsNumeric keeps the line break and answers false despite two digits; with the break removed the pattern sees "AB12" and answers true. For "Ann\tLee", isAlphaCharactersOnly answers false today, while "Ann Lee" with an ordinary space gives true; afterwards both reduce to "AnnLee" and give true. This matters because OlciFieldValidator applies the digit check to prc and the letter check to ktn and redress. A letters-only value with a pasted tab in it probably slips past the branch meant to catch it.

I could instead loosen the patterns, with a dot that crosses line breaks in one and whitespace allowed in the other. That would leave two different ideas of what is ignored, and the letter pattern would then need extra care so that blank input does not pass. Widening the existing stripping step keeps both patterns as they are and gives the checks one shared definition. I match \s together with \p{Z}, because \s alone does not cover the non-breaking space in standard Java regex.

Inputs whose only whitespace is plain spaces reduce to the same text as before, so "ab 3" still contains a digit. A string of only tabs becomes empty and still fails the letter check, since that pattern needs at least one letter. The comments speak of spaces only, so they have to follow. A test should pin digits before and after a line break, letters separated by a tab and by a non-breaking space, whitespace-only input, and "José" still giving false.

@@ -18,13 +18,18 @@
     private StringUtility() {
     }
 
+    // \s alone misses separators such as the non-breaking space, which \p{Z} covers.
+    private static String removeWhitespace(String inputString) {
+        return inputString.replaceAll("[\\s\\p{Z}]+", "");
+    }
+
     /**
-     * Spaces are stripped first, then a single digit anywhere is enough; for example "ab 3" gives
-     * true.
+     * Whitespace, including tabs, line breaks and non-breaking spaces, is stripped first, then a
+     * single digit anywhere is enough; for example "ab 3" gives true.
      */
     public static boolean containsNumeric(String inputString) {
         String EMAIL_PATTERN = "^.*[0-9].*$";
-        inputString = inputString.replaceAll(" ", ""); //ignore spaces
+        inputString = removeWhitespace(inputString);
 
         Pattern pattern;
         Matcher matcher;
@@ -35,10 +40,11 @@
     }
 
     public static boolean isAlphaCharactersOnly(String inputString) {
-        // After stripping spaces the whole string must be ASCII letters: "Ann Lee" gives true,
-        // while "José" and an empty or all-space string give false.
+        // After stripping whitespace the whole string must be ASCII letters: "Ann Lee" gives true,
+        // also with a tab or line break between the words, while "José" and an empty or
+        // all-whitespace string give false.
         String EMAIL_PATTERN = "^[a-zA-Z]+$";
-        inputString = inputString.replaceAll(" ", ""); //ignore spaces
+        inputString = removeWhitespace(inputString);
 
         Pattern pattern;
         Matcher matcher;
